Comparing spinner items can crash. An item whose id or name is null, for example one built with the two-argument constructor from a null database value, makes another item's equals throw a NullPointerException instead of returning false. The result also depends on which side the null is on. Equality should treat null ids and names as ordinary values, give the same answer in either order and never throw.

Today equals casts the other object to SpinnerItem and then calls spinnerItem.getItem_id().equals(this.getItem_id()) and the same for the name. The receiver of each call is the other item's field, so a null id or name on that item throws. A null on this item's side does not throw, because it is only passed as an argument, and String.equals(null) returns false. The Javadoc even states the precondition: the other item's id and name must be non-null. Nothing in the class enforces it, though. The two-argument constructor stores whatever it is given, and setItem_id and setItem_name accept null. hashCode already allows for a null item_id, which shows that nulls are expected to occur.

For example, take a with id "3" and name "A", and b built as new SpinnerItem(null, "A"). Today b.equals(a) returns false, because null is only the argument there, while a.equals(b) throws a NullPointerException. Collections and adapters call equals in whichever order they like, so a lookup such as indexOf or contains over a list of spinner items can crash or not depending on where the odd item sits.

The fix is to compare each field in a null-safe way. Two nulls match, a null never matches a non-null value, and two non-null strings are compared with equals as before. I'll put that in a small private static helper next to hashCode rather than using java.util.Objects. This class probably runs on Android, where Objects is not available on older API levels, and a four-line helper avoids the question. I'll keep reading the fields through getItem_id and getItem_name, not the fields directly. ClassSpinnerItem overrides getItem_name, and its equality should keep going through that override as it does now.

With the new lines, a.equals(b) and b.equals(a) both return false. Two items that both have a null id and name "A" are equal, and they also hash alike, since hashCode maps a null id to 0, so the equals/hashCode contract still holds. Items with non-null fields behave exactly as before: id "3" and name "A" against id "3" and name "B" are still unequal, with the same hash. The Javadoc on equals needs mending, since the non-null requirement it states no longer applies.

A test should cover comparing in both directions against an item with a null id, then a null name. It should also check that two all-null items are equal, and that the existing "3"/"A" versus "3"/"B" case still gives false.

@@ -101,8 +101,9 @@
 
     /**
      * For example, an item with id "3" and name "A" equals another with id "3" and name "A". It
-     * does not equal one with id "3" and name "B", even though both have the same hash. The other
-     * item's id and name must be non-null, because equals is called on them.
+     * does not equal one with id "3" and name "B", even though both have the same hash. A null id
+     * or name matches only another null in the same field, so items holding nulls (for example
+     * from the two-argument constructor) compare the same way in either order and never throw.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,8 +116,8 @@
 
             SpinnerItem spinnerItem = (SpinnerItem) obj;
 
-            if (spinnerItem.getItem_id().equals(this.getItem_id())
-                    && spinnerItem.getItem_name().equals(this.getItem_name()) ) {
+            if (sameValue(spinnerItem.getItem_id(), this.getItem_id())
+                    && sameValue(spinnerItem.getItem_name(), this.getItem_name()) ) {
                 return true;
             } else {
                 return false;
@@ -136,5 +137,16 @@
         return this.item_id == null ? 0 : this.item_id.hashCode();
     }
 
+    /**
+     * Compares two field values for equals: two nulls match, a null never matches a non-null
+     * value, and two non-null values match when their contents are equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 }
